The one-key order list shows a checkbox on every row, but it only supports an all-or-nothing flag. Ticking or unticking a single row changes the view and nothing else. When the row scrolls away and is bound again, the box goes back to whatever the shared flag says. The screen also has no way to ask which orders the user picked. Turning select-all on or off does not redraw the rows already on screen.

Each row's tick should be remembered per order. Select-all should fill or clear every row at once. The screen should be able to read back the chosen orders, so it can act on them as a batch.

Today `convert` decides each row's checkbox from one field, `isSelectAll`. Both branches call `setChecked` on `item_one_key_list_checklist`, so a recycled row never shows a stale tick from another bean. That same choice means any tick the user makes on a single row lives only in the CheckBox widget. Nothing in the adapter records it. Once the row leaves the screen and is rebound, the box is overwritten with the flag. The javadoc on the field even says that no per-row selection is kept. `setSelectAll` only stores the value, and its comment admits that rows on screen keep their old state until they are bound again.

The activity calls `setSelectAll(true)` and `setSelectAll(false)` and loads rows through `setNewData`. That is all it can do today: it cannot find out which orders are checked. Picking a few orders and then dispatching them together is probably the point of a "one key" list, so this is the gap to close.

I want the selection state to belong to the beans rather than to the row views. I will keep a list of selected `OrderListEntity.DataBean` objects in the adapter, and `convert` will set the box from whether that list contains the bound bean. The alternative the code suggests is to store positions. Positions shift whenever `setNewData` replaces the list, so storing the beans themselves is simpler and survives recycling. I will use `ArrayList` with `contains` and `remove` rather than a hash set. That avoids depending on how `DataBean` implements `hashCode`, and it keeps the order in which rows were ticked. The list is small, so linear lookups do not matter. The one new import is `java.util.ArrayList`.

`convert` will attach a click listener to the checkbox, next to the other per-bind listeners. When the listener runs, the box has already toggled, so I read `isChecked()` and either add the bean (guarding against a duplicate) or remove it. Because the listener needs the bean, the `o` parameter becomes `final`, just as `helper` already is. After each toggle, `isSelectAll` is recomputed: it is true only when the data is non-empty and the selected count equals `getData().size()`. That way `isSelectAll()` stays truthful after the user unticks one row by hand.

`setSelectAll` will clear the selection and then, if the argument is true, add every bean from `getData()`. It then calls `notifyDataSetChanged()` so visible rows update immediately. That is a visible difference for the caller, but it is exactly what the task asks for. If the activity already refreshes afterwards, the extra call is harmless.

`setNewData` will clear the selection after `super.setNewData`, and refill it from `getData()` when the flag is on. The old behaviour still holds: if select-all is on when new data arrives, every new row starts ticked. The super call already notifies the list, and the rebinding happens on the next layout pass, after the selection is filled. Passing null still works, because the base class swaps in an empty list and `getData()` is then empty. A new getter returns a copy of the selection, so callers cannot mutate the adapter's list behind its back.

Take three beans A, B and C. Under the present lines, `setSelectAll(true)` and a rebind tick all three; the user then unticks B. The flag is still true. Scrolling B off and back ticks it again, and there is nothing to read. Under the new lines, the selection after select-all is [A, B, C]. Unticking B leaves [A, C] and sets `isSelectAll` to false, and B stays unticked when rebound. In a second case with select-all off, the user ticks C and then A. The selection is [C, A], and `setSelectAll(false)` then clears it and redraws the rows unticked.

The comments that become false need updating: the class header's sentence about the flag deciding every checkbox, the field javadoc, the recycling comment in `convert`, and the `setSelectAll` javadoc. A test should pin several things. Select-all followed by one untick drops that bean and clears `isSelectAll()`. A rebind keeps a manual tick. `setNewData` resets the selection unless select-all is on. The returned list is a copy, so adding to it does not change the adapter.

@@ -1,8 +1,8 @@
 /*
  * Binds OrderListEntity.DataBean rows into the item_one_key_list layout through BaseQuickAdapter's
  * convert callback. It fills each row's text views from the bean and turns the code fields into
- * labels with getDHSM, getBDZT and getQB. The isSelectAll flag is set from outside and decides
- * every row's checkbox each time that row is bound. Row buttons dial, text or copy the displayed
+ * labels with getDHSM, getBDZT and getQB. Each row's checkbox follows a per-bean selection that
+ * setSelectAll fills or clears and getSelectedData reads back. Row buttons dial, text or copy the displayed
  * phone number through CommUtils. The dispatch button opens a bottom DialogPlus that holds the
  * time picker layout.
  */
@@ -24,6 +24,7 @@
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneKeyListAdapter extends BaseQuickAdapter<OrderListEntity.DataBean,BaseViewHolder> {
@@ -36,25 +37,50 @@
     }
 
     /**
-     * All rows share this flag, and convert copies it into each checkbox, so one value checks or
-     * clears every row; no per-row selection is kept.
+     * True while every row of the current data is selected. setSelectAll fills or clears the
+     * selection with it, and ticking a single row recomputes it.
      */
     private boolean isSelectAll = false;
 
+    /**
+     * The beans whose checkbox is ticked; convert reads it, so the state follows the bean rather
+     * than the recycled row view.
+     */
+    private final List<OrderListEntity.DataBean> mSelectedData = new ArrayList<>();
+
     @Override
-    protected void convert(final BaseViewHolder helper, OrderListEntity.DataBean o) {
-
-        // Both branches set the box because row views are recycled; a box left checked by another
+    protected void convert(final BaseViewHolder helper, final OrderListEntity.DataBean o) {
+
+        // The box is always set because row views are recycled; a box left checked by another
         // bean would otherwise still show.
-        if(isSelectAll){
-
-            ((CheckBox)helper.getView(R.id.item_one_key_list_checklist)).setChecked(true);
-
-        }else{
-
-            ((CheckBox)helper.getView(R.id.item_one_key_list_checklist)).setChecked(false);
-
-        }
+        final CheckBox checkBox = (CheckBox)helper.getView(R.id.item_one_key_list_checklist);
+
+        checkBox.setChecked(mSelectedData.contains(o));
+
+        checkBox.setOnClickListener(
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+
+                        if(checkBox.isChecked()){
+
+                            if(!mSelectedData.contains(o)){
+                                mSelectedData.add(o);
+                            }
+
+                        }else{
+
+                            mSelectedData.remove(o);
+
+                        }
+
+                        isSelectAll = !getData().isEmpty() && mSelectedData.size() == getData().size();
+
+                    }
+                }
+
+        );
         // Each bind attaches fresh listeners, replacing whatever was set when this recycled view
         // showed a different bean.
         helper.getView(R.id.item_order_dispatch).setOnClickListener(
@@ -193,6 +219,15 @@
 
         super.setNewData(data);
 
+        // A fresh list drops the old selection; with select-all on, every new row starts ticked.
+        mSelectedData.clear();
+
+        if(isSelectAll){
+
+            mSelectedData.addAll(getData());
+
+        }
+
     }
 
     public boolean isSelectAll() {
@@ -200,11 +235,28 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their checkbox state until they are bound
-     * again.
+     * Ticks or clears every row of the current data and redraws the list, so rows already on
+     * screen show the new state at once.
      */
     public void setSelectAll(boolean selectAll) {
         isSelectAll = selectAll;
+
+        mSelectedData.clear();
+
+        if(selectAll){
+
+            mSelectedData.addAll(getData());
+
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the ticked beans, in the order they were ticked, or in list order after select-all.
+     */
+    public List<OrderListEntity.DataBean> getSelectedData() {
+        return new ArrayList<>(mSelectedData);
     }
 
 
